A return from Settings is lost when it happens while an earlier report is still in flight. The resume is used up, nothing re-reads the phone's answers, and both the server and the screen settle on the older ones. Such a return should be honoured once the running report finishes: report again if the answers changed or the earlier report failed, keep the screen in its sending state meanwhile, and show only the final outcome. A successful report should also not leave the screen while the user is still in Settings, because that return would be lost too.

The purpose of this view model is to tell the server what the phone currently allows once the user comes back from Settings. It has two mechanisms for that, and they work against each other. awaitingReturn is cleared when Resumed arrives, and report then returns early if ui.value.sending is true. When a return arrives during a request, the flag is already cleared by the time the guard drops the call, so nothing remembers that the phone's answers may have changed.

The guard itself is reasonable, since its comment gives Retry tapped during a resume-triggered report as the case it exists for. A second Retry carries no new information, so dropping it is right. A return from Settings is different, because it is the one event that suggests the answers have moved. The cause of the problem is that both events reach the same guard and are treated as equal duplicates.

The overlap is narrow but reachable. The comment on the failure branch says that clearing sending re-enables the buttons, so the screen probably disables them during a request. A user can still tap the button that opens Settings and then hit Retry before Settings covers the screen. The request then runs while the user is changing the very answer it carries. The view model should handle this order of events itself and not depend on how quickly a button is disabled.

Take a concrete run. Retry reads backgroundAllowed as false and starts a request, the user allows background work in Settings, and Resumed arrives before the response. Under the present lines Resumed sets awaitingReturn to false, report returns at the guard, and the Ok response leads to stillRestricted = true. The banner then contradicts the phone, and the last registration said false. With the new behaviour the return is remembered, the answers are read again when the response arrives, true differs from false, and a second request goes out. If that one is Ok, the screen resets and leaves.

I considered cancelling the running job and starting a fresh one on return. That looks shorter, but cancelling a coroutine does not recall a request that has already been sent, so the old registration could reach the server after the new one and win. Running the requests strictly one after the other avoids that: the next one starts only once the previous one has been answered. The cost is that the user waits for the first response, which seems acceptable for a rare overlap.

To do this I split the work into three steps. report keeps its guard and reads the answers, send performs one registration with the answers it is given, and settle decides what a finished request means. settle first checks whether a return came in meanwhile. If it did, it clears that flag and reads the phone again, and it sends a new request when the previous one was not accepted or the answers differ. Otherwise it publishes the outcome. Because send sets sending = true again before the follow-up, no intermediate banner or failure is published between the two requests.

Comparing answers requires both of them, not only the background one. Today backgroundAllowed is read before the launch, while notificationsOn is read later, when the request is built after authDevice has returned. I read them together into a small Answers pair, so that the request body, the comparison and the outcome all use the same snapshot. The one visible consequence is that the notification answer is now taken slightly earlier. A change made in Settings in between is still picked up, because the return triggers a new read.

The unsuccessful cases need the same path. The no-device branch currently publishes its failure and returns from the coroutine, so it must go through settle as well, or a remembered return would linger until some later report. If a request fails and the user came back meanwhile, I send again even when the answers are unchanged, because the server has not accepted them. If it succeeded and the pair is equal, a repeat would carry the same two answers, so I skip it.

There is a mirror case on success. Suppose the request carries true, the user is still in Settings, and Ok arrives. The present code resets the state and calls leave() at once, so this screen is probably gone when the user returns, and a switch back to restricted is never reported. settle therefore leaves only when awaitingReturn is false. Otherwise it shows the reset state and waits, and the next Resumed runs an ordinary report. If Settings never actually opened, the user stays on the screen with sending cleared and NotNow still calls leave().

The new flag is a plain field like awaitingReturn. It is consumed in settle, which runs inside viewModelScope, and events probably arrive on the main thread too, so no locking is needed. PermBackgroundAlertsDestination constructs this view model, and neither the constructor nor the set of events changes, so it needs no adjustment. The header comment does need to mention returns that are held back.

Tests should hold the first registration open and deliver events while it is pending. One should change the background answer from false to true, send Resumed, and expect two requests in that order with no stillRestricted state in between. Another should keep the answers equal and expect one request after Ok but two after a failure. A third should complete an allowed report while awaitingReturn is set, expect no navigation, and then expect a fresh report on Resumed. A repeated Retry during a request should still send nothing extra.

@@ -2,8 +2,9 @@
  * Tracks a round trip to the system Settings and, once the screen resumes, reports the device's
  * current background and notification answers to the server by re-registering the push token.
  * onEvent dispatches taps and lifecycle events. OpenSettings arms a flag that the next Resumed
- * consumes, so only a resume that follows Settings triggers a report. report publishes each phase
- * into the ui flow, which the screen reads through state.
+ * consumes, so only a resume that follows Settings triggers a report. A return that lands while a
+ * report is in flight is held until that report is answered, and the newest answers decide the
+ * outcome. Each phase is published into the ui flow, which the screen reads through state.
  */
 package com.ixnevel.merchant.feature.notifications.perm_background_alerts
 
@@ -35,6 +36,9 @@
     // Set when Settings were opened; the next resume re-reads the OS answer and reports it.
     private var awaitingReturn = false
 
+    // Set when that resume lands while a report is in flight; settle then re-reads the OS answers.
+    private var returnedWhileSending = false
+
     fun onEvent(e: PermBackgroundAlertsEvent) {
         when (e) {
             PermBackgroundAlertsEvent.OpenSettings -> {
@@ -44,7 +48,7 @@
             // the first, because the flag is cleared before reporting.
             PermBackgroundAlertsEvent.Resumed -> if (awaitingReturn) {
                 awaitingReturn = false
-                report()
+                if (ui.value.sending) returnedWhileSending = true else report()
             }
             PermBackgroundAlertsEvent.NotNow -> leave()
             PermBackgroundAlertsEvent.Retry -> report()
@@ -60,41 +64,66 @@
         // Drops a duplicate call while a request is in flight, for example Retry tapped during a
         // resume-triggered report.
         if (ui.value.sending) return
-        // Read once before launching, so the same answer decides both the request body and the
-        // outcome branch below.
-        val allowed = phone.backgroundAllowed()
+        send(readAnswers())
+    }
+
+    private fun readAnswers() = Answers(phone.backgroundAllowed(), phone.notificationsOn())
+
+    // Takes answers that were read once, so the same pair decides both the request body and the
+    // outcome.
+    private fun send(answers: Answers) {
         ui.update { PermBackgroundAlertsUi(sending = true) }
         viewModelScope.launch {
             val device = graph.device?.authDevice()
             if (device == null) {
-                ui.update { PermBackgroundAlertsUi(failure = ScreenState.Error("no-device")) }
+                settle(
+                    answers,
+                    accepted = false,
+                    outcome = PermBackgroundAlertsUi(failure = ScreenState.Error("no-device")),
+                )
                 return@launch
             }
             // Register the push token along with the current background and notification answers.
             val report = graph.container.devices.registerPushToken(
                 DevicesPushTokenRequest(
                     appVersion = device.appVersion,
-                    backgroundAllowed = allowed,
+                    backgroundAllowed = answers.backgroundAllowed,
                     locale = graph.apiLanguage,
-                    notificationsEnabled = phone.notificationsOn(),
+                    notificationsEnabled = answers.notificationsOn,
                     provider = DevicesPushProvider.Fcm,
                     pushToken = PushSeam.token(device.installId),
                 ),
             )
-            when {
-                // Worked case: Ok with allowed true resets the state and leaves; Ok with allowed
+            val outcome = when {
+                // Worked case: Ok with backgroundAllowed true resets the state; Ok with it
                 // false shows the banner; any other result becomes a failure built from the result
                 // and this screen's wireframe id, which also clears sending and re-enables the
                 // buttons.
-                report is ApiResult.Ok && allowed -> {
-                    ui.update { PermBackgroundAlertsUi() }
-                    leave()
-                }
-                report is ApiResult.Ok -> ui.update { PermBackgroundAlertsUi(stillRestricted = true) }
-                else -> ui.update {
-                    PermBackgroundAlertsUi(failure = ScreenStates.of(report, ScreenId.PERM_BACKGROUND_ALERTS.wireframeId))
-                }
+                report is ApiResult.Ok && answers.backgroundAllowed -> PermBackgroundAlertsUi()
+                report is ApiResult.Ok -> PermBackgroundAlertsUi(stillRestricted = true)
+                else -> PermBackgroundAlertsUi(
+                    failure = ScreenStates.of(report, ScreenId.PERM_BACKGROUND_ALERTS.wireframeId),
+                )
+            }
+            settle(answers, accepted = report is ApiResult.Ok, outcome = outcome)
+        }
+    }
+
+    // Publishes the outcome of a finished request, unless a return from Settings has outdated it.
+    private fun settle(sent: Answers, accepted: Boolean, outcome: PermBackgroundAlertsUi) {
+        if (returnedWhileSending) {
+            returnedWhileSending = false
+            val latest = readAnswers()
+            // Sent only after the previous request was answered, so the newest answers arrive last.
+            if (!accepted || latest != sent) {
+                send(latest)
+                return
             }
         }
+        ui.update { outcome }
+        // While Settings are open the screen stays, so the coming resume can still report.
+        if (accepted && sent.backgroundAllowed && !awaitingReturn) leave()
     }
+
+    private data class Answers(val backgroundAllowed: Boolean, val notificationsOn: Boolean)
 }
